A voucher can describe its promotion as text, but it cannot say what it is worth on a given order. A screen that wants the discount or the amount left to pay has to redo the percent or fixed amount rules itself. The percent text also drops the fraction, so a 12.7 rate reads "12%". For an order total in whole VNĐ, we want the discount as a number and as text, and the amount left to pay. Used or expired vouchers give no discount, and a discount never exceeds the order. Percent text should show fractional rates; whole rates keep reading as "12%".

The voucher carries `promotionType`, `promotionValue` and `promotionRate`, yet the only thing `promotionValueStr` derives from them is a string. The rule for reading those fields is therefore locked inside a formatter: percent vouchers use `promotionRate`, and every other type uses `promotionValue` as money. Any code that needs a number has to repeat that branch, and it also has to remember that a used or expired voucher is worth nothing. The model already owns all of these inputs, so the calculation belongs here.

The percent branch has a second problem that matters as soon as a number exists. It calls `promotionRate.toInt()`, so a rate of 12.7 is shown as "12%". On an order of 500,000, a reader of that text expects 60,000 off, while the stored rate gives 63,500. I could make the two agree by applying the truncated rate, but that would throw away part of what the voucher holds. Showing the fraction is the better fix: 12.7 becomes "12.7%", and 12.0 still becomes "12%" because a whole rate keeps going through `toInt()`. This is the one existing text that changes.

For eligibility I add `isRedeemable` on top of `voucherStatus` rather than testing `isUsed` and the date again. The comment on `voucherStatus` states that a used voucher reports USED even past expiry, and that an expired one reports EXPIRED before send status is checked. Excluding those two statuses is therefore enough, and the expiry rule stays in one place. A voucher that has not been sent yet stays redeemable, because it is useful to preview its worth before it goes out.

`getDiscountAmount` takes and returns a `Long`, since the feature is defined in whole VNĐ. The arithmetic needs care because the rate is a `Float`. Widening 12.7f directly to `Double` gives about 12.6999998, and 500,000 at that rate comes to just under 63,500, which rounds down to 63,499. The present money branch already goes through `toString()` before `toDouble()`, and I follow the same idea with `BigDecimal(promotionRate.toString())`. That keeps the decimal value 12.7 and gives exactly 63,500, which leaves 436,500 to pay.

Fractions are rounded down, so 12.7 percent of 99,999, which is 12,699.873, takes off 12,699 and leaves 87,300. The result is also limited to the range from zero to the order total. A fixed voucher of 50,000 on an order of 30,000 takes off 30,000 and leaves 0 instead of a negative amount. I apply that limit while the value is still a `BigDecimal`, because converting an oversized value to `Long` first could wrap around. An order of zero or less returns a discount of 0 before any of this runs, so the upper limit is always positive.

The type branch keeps its present meaning. `DISCOUNT_BY_AMOUNT` and the `else` case run the same expression today, so folding them into a single `else` leaves their text alone. The new calculation treats types other than percent in the same way, as a fixed amount, so the number and the text cannot disagree about which field counts. The class also has a `discountRate`, but the percent text is based on `promotionRate`, so I use that. Whether the server applies the same field when the voucher is redeemed still has to be checked.

`getDiscountStr` needs the same money text as `promotionValueStr`, so the call to `CommonUtils.getMoney` and the " VNĐ" suffix move into one private helper. `getPayableAmount` simply subtracts the discount from the order total, so the amount to pay and the discount always add up to the order.

The voucher is also the request body of `createVoucher`, so nothing new may end up in its JSON. `isRedeemable` has only a getter and no backing field, and the other additions are functions. Gson works from fields, so the payload keeps its shape. The constructor is untouched, which means the code in `CreateVoucherActivity` that builds a `Voucher` still compiles as it is.

Tests should pin "12.7%" and "12%" for the rates 12.7 and 12.0, and the 63,500 discount, which would catch a return to direct float widening. They should also cover rounding down on 99,999, the fixed voucher larger than the order, and an order of zero. A used voucher and an expired one should both give 0 and leave the full total to pay, while an unsent voucher with a future expiry should still give its discount. Setting `isUsed` between two calls is worth a case too, because the second call must return 0 without any refresh.

@@ -1,8 +1,8 @@
 /*
  * Models a voucher whose JSON keys come from the SerializedName annotations, and derives display
- * values from its raw fields. Status, formatted value, drawable id and website are recomputed on
- * every read, so changing a var such as isUsed or expireDate changes the next result with no
- * refresh step.
+ * values and order discounts from its raw fields. Status, formatted value, discount, drawable id
+ * and website are recomputed on every read, so changing a var such as isUsed or expireDate changes
+ * the next result with no refresh step.
  */
 package vn.com.cyretro.affiliate.data.model
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
 
 import vn.com.cyretro.affiliate.data.enumeration.PromotionType
@@ -36,6 +37,15 @@
     @SerializedName("DiscountRate") var discountRate: Float
 ) : BaseItem() {
     /**
+     * True while the voucher can still be spent on an order. An unsent voucher counts, so that its
+     * worth can be shown before it goes out; a used or expired one does not.
+     */
+    val isRedeemable: Boolean get() {
+        val status = voucherStatus
+        return status != VoucherStatus.USED && status != VoucherStatus.EXPIRED
+    }
+
+    /**
      * Checks run in order and the first match wins: a used voucher reports USED even past expiry,
      * and an expired one reports EXPIRED before send status is checked.
      */
@@ -53,12 +63,36 @@
 
     val promotionValueStr: String get() {
         return when (promotionType) {
-            // Percent shows promotionRate truncated, so 12.7 becomes "12%"; every other type
-            // formats promotionValue as money with a VNĐ suffix.
-            PromotionType.DISCOUNT_BY_PERCENT -> promotionRate.toInt().toString() + "%"
-            PromotionType.DISCOUNT_BY_AMOUNT -> CommonUtils.getMoney(promotionValue.toString().toDouble()) + " VNĐ"
-            else -> CommonUtils.getMoney(promotionValue.toString().toDouble()) + " VNĐ"
+            // Percent shows the rate that getDiscountAmount applies, so 12.7 becomes "12.7%" and
+            // 12.0 becomes "12%"; every other type formats promotionValue as money.
+            PromotionType.DISCOUNT_BY_PERCENT -> formatPercent(promotionRate)
+            else -> formatMoney(promotionValue.toString().toDouble())
         }
+    }
+
+    /**
+     * Whole VNĐ taken off an order of orderAmount VNĐ, rounded down. Never more than the order
+     * itself, and 0 when the voucher is not redeemable or orderAmount is not positive.
+     */
+    fun getDiscountAmount(orderAmount: Long): Long {
+        if (orderAmount <= 0L || !isRedeemable) {
+            return 0L
+        }
+        val order = BigDecimal.valueOf(orderAmount)
+        // Going through toString keeps 12.7f as 12.7 instead of its inexact binary value.
+        val discount = when (promotionType) {
+            PromotionType.DISCOUNT_BY_PERCENT -> BigDecimal(promotionRate.toString()).multiply(order).movePointLeft(2)
+            else -> BigDecimal(promotionValue.toString())
+        }
+        return discount.coerceIn(BigDecimal.ZERO, order).toLong()
+    }
+
+    fun getDiscountStr(orderAmount: Long): String {
+        return formatMoney(getDiscountAmount(orderAmount).toDouble())
+    }
+
+    fun getPayableAmount(orderAmount: Long): Long {
+        return orderAmount - getDiscountAmount(orderAmount)
     }
 
     /**
@@ -67,6 +101,15 @@
      */
     fun getHeaderImageRes(context: Context, prefix: String): Int {
         return context.resources.getIdentifier(prefix + productCode.toLowerCase().replace(".", ""), "drawable", context.packageName)
+    }
+
+    private fun formatMoney(amount: Double): String {
+        return CommonUtils.getMoney(amount) + " VNĐ"
+    }
+
+    private fun formatPercent(rate: Float): String {
+        val isWhole = rate % 1f == 0f
+        return (if (isWhole) rate.toInt().toString() else rate.toString()) + "%"
     }
 
     /**
